The QQ scan screen does its bookkeeping on the scan task's worker thread. Each reported item is added to the running total and filed into the shared static groups there, and the per-row totals are also written there, while the main thread reads and later clears the same state. If the user leaves mid-scan, onDestroy releases the groups while the worker may still be filing into them, which can crash the app after the screen is gone. The displayed total is also read from a thread that never safely sees it. All scan state should be confined to the main thread.

Today the five onXCacheItem callbacks each do three things: they add the bean's size to totalSize, call classifyCache, and post an empty 998 message so the main-looper handler redraws the total. onScanFinished writes the five per-row sums into dataItems and then posts message 2 with a 300 ms delay. The handler exists to keep view work off the worker, and onScanProgress goes through it. So these callbacks probably run on the QQScanTask's background thread, most likely from doInBackground. That means totalSize, all seventeen static HeaderInfo groups and the DataItem sizes are mutated on the worker. Meanwhile case 998 reads totalSize on the main thread, and onDestroy nulls the groups on the main thread.

The worst result is in onDestroy. It calls scanTask.cancel(true) and then immediately sets photoSentHeader and the rest to null. Cancelling only interrupts the worker and sets a flag. It does not wait, and a scan loop walking files is very likely between two callbacks at that moment. Suppose the user confirms "退出" while the worker is about to report an "image1" bean of 2048 bytes. onDestroy has already set photoSentHeader to null, so photoSentHeader.addSubItem(bean) throws a NullPointerException on the worker. An exception in doInBackground takes the process down, and this happens after the screen has already closed. The comment above the cancel claims the task "reports nothing into the headers released below". The code does not guarantee that.

There are quieter problems too. totalSize is a plain long written on one thread and read on another with no synchronisation. The main thread may see a stale value, or on 32-bit devices a torn one. The dataItems sizes are set on the worker while the scanning adapter may be binding those same rows on the main thread. HeaderInfo is probably backed by a plain list, so it is not safe to share either.

I want all of this state to be touched by exactly one thread, the main one. The handler is already bound to Looper.getMainLooper(), so it is the natural place. Each onXCacheItem will only post a 998 message with the bean as msg.obj. Case 998 will cast the bean back, add its size to totalSize, call classifyCache, and then call FileSizeFormatter.showSize as before. I reuse 998 rather than add a new message code because it already means "one item was reported, refresh the total". Now it simply carries the item too, and none of the other codes change meaning.

The summing moves out of onScanFinished into case 2. Ordering is what makes this correct. onScanFinished is called after the last item callback, and sendMessageDelayed(msg, 300) queues message 2 at a later uptime than every 998 already in the queue. The looper delivers messages in time order, so when case 2 runs, every item has been counted and filed. The sums it writes into dataItems.get(0) through get(4) are therefore complete. The 300 ms delay and the scanning flag stay exactly as they are, so a back press in that window still asks for confirmation. The comment on the index order moves with the sums.

I considered two other approaches. Making totalSize volatile or an AtomicLong would only fix visibility of one field. The headers would still be mutated off the main thread and nulled under the worker's feet. Putting null checks in classifyCache would hide the crash but still leave a cross-thread race on the lists, and it counts as guarding rather than fixing ownership. Synchronising every header access would drag locks into QQClearActivity, which reads the same static groups. Confinement to the main thread fixes all three issues at once, and it needs no changes in other classes.

Two leftovers need care once the work is queued. First, messages already posted when the screen is destroyed would still be delivered. That includes the delayed message 2, and 998 messages now call classifyCache against groups that are null by then. So onDestroy will call handler.removeCallbacksAndMessages(null) right after cancelling the task. Second, the worker can still slip in one more callback after that removal, because cancel(true) does not block. For that case handleMessage returns early at its top when scanTask.isCancelled() is true. AsyncTask sets the cancelled flag in cancel() whether or not the task was still running, so after onDestroy every late message is dropped. The same holds for the path through confirmExit, which cancels only a RUNNING task and then finishes.

I also need to check startScan's precondition. The handler and headers must exist before the task starts. onCreate still runs initData and initHandler before startScan, so nothing changes there. onActivityResult already runs on the main thread, and it adjusts totalSize and the adapter rows there, so it now shares the same single owner as the handler.

Several comments become false and need rewriting. The class summary says items are filed in the callbacks and that onScanFinished sums the groups. The totalSize field note should say where the value lives. The dataItems field note mentions "the sizes written in onScanFinished". Case 2's comment, the shared-body comment on onFirstCacheItem, the onScanFinished comment and the onDestroy comment all need the same treatment. The totalSize comment still notes that unmatched types are counted, because that behaviour is deliberately unchanged.

Here is the first example. A scan reports two items, a 1000-byte "emoticon" and a 500-byte "voice" file modified 3 days ago. Under the present code the worker makes totalSize 1500, puts 1000 in emoticonHeader and 500 in voiceWithinWeekHeader, and then writes rows 2 and 3 itself. Under the new code the worker only queues two 998 messages. The main thread handles them in order, giving totalSize 1000 and then 1500 with the same groups filled. Message 2 then writes 1000 into row 2 and 500 into row 3. The visible numbers are identical.

Here is the second example. The user backs out and confirms while a 2048-byte "image1" bean is about to be reported. Today that bean meets a nulled photoSentHeader on the worker and crashes the app. With the change, its 998 message is either removed by removeCallbacksAndMessages or arrives afterwards. If it arrives afterwards, it is discarded by the isCancelled check before classifyCache is reached, so nothing dereferences a released header.

A Robolectric-style test should pin down three things. First, item callbacks followed by onScanFinished, with the main looper idled, give the same group sizes, row sizes and total text as before; the existing assertGroup and total helpers already cover that shape. Second, nothing is filed into the groups until the looper runs, which proves the work is no longer on the calling thread. Third, calling an item callback after the activity is destroyed and then idling the looper throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a QQ cache scan and shows its progress, then its results, in one list. onCreate starts a
- * QQScanTask that calls back into this activity. Each found item is added to the running total and
- * filed into one of the static HeaderInfo groups, while progress text and finished categories go
- * to a main-looper Handler that updates the views. When onScanFinished sums the groups into the
- * DataItems at indices 0 to 4, the handler swaps the scanning adapter for a result adapter over
- * the same list, whose rows open QQClearActivity. Sizes cleaned there come back through
+ * QQScanTask that calls back into this activity. Every callback only posts to a main-looper
+ * Handler, which adds each found item to the running total, files it into one of the static
+ * HeaderInfo groups, and updates the progress text and finished categories. When the finish
+ * message arrives behind all item messages, the handler sums the groups into the DataItems at
+ * indices 0 to 4 and swaps the scanning adapter for a result adapter over the same list, whose
+ * rows open QQClearActivity. Sizes cleaned there come back through
  * onActivityResult, and onDestroy cancels the task and nulls the static state.
  */
 package com.teltevan.superclean.ui.tencent;
@@ -88,12 +89,13 @@
     private QQScanTask scanTask;
     /**
      * Sum of every reported item's size, including items whose type classifyCache does not match.
-     * onActivityResult lowers it by the cleaned size.
+     * It is read and written only on the main thread, by the handler and by onActivityResult, so
+     * the scan thread never races it. onActivityResult lowers it by the cleaned size.
      */
     private long totalSize;
     /**
-     * One list is shared by both adapters, so the sizes written in onScanFinished are the ones the
-     * result adapter displays.
+     * One list is shared by both adapters, so the sizes written when the finish message is handled
+     * are the ones the result adapter displays.
      */
     private List<DataItem> dataItems;
     /**
@@ -182,6 +184,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Once the task is cancelled, late messages are dropped, because onDestroy
+                // releases the headers that item messages would be filed into.
+                if (scanTask.isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                     // 当前扫描路径
                     case 1:
@@ -191,9 +198,19 @@
                     case 2:
                         binding.scanStatusText.setText("扫描完成，请选择性清理！");
                         scanning = false;
-                        // This runs once per scan, when the task reports its totals. The scanning
-                        // list is swapped for the result list over the same dataItems, so the
-                        // sizes set in onScanFinished are the ones shown.
+                        // Every item message was queued ahead of this one, so the headers are
+                        // complete here. The indices 0 to 4 must follow the order of
+                        // DataItem.createQQDataItem and the indices sent by markFirstCategoryComplete
+                        // through markFifthCategoryComplete. They are image, video, emoticon, voice
+                        // and received files.
+                        dataItems.get(0).setAllFileSize(photoSentHeader.getAllFileSize() + savedImageHeader.getAllFileSize() + imageWithinWeekHeader.getAllFileSize() + imageWithinMonthHeader.getAllFileSize() + imageWithinHalfYearHeader.getAllFileSize() + imageOlderHeader.getAllFileSize());
+                        dataItems.get(1).setAllFileSize(videoThumbHeader.getAllFileSize() + videoWithinWeekHeader.getAllFileSize() + videoWithinMonthHeader.getAllFileSize() + videoWithinHalfYearHeader.getAllFileSize() + videoOlderHeader.getAllFileSize());
+                        dataItems.get(2).setAllFileSize(emoticonHeader.getAllFileSize());
+                        dataItems.get(3).setAllFileSize(voiceWithinWeekHeader.getAllFileSize() + voiceWithinMonthHeader.getAllFileSize() + voiceWithinHalfYearHeader.getAllFileSize() + voiceOlderHeader.getAllFileSize());
+                        dataItems.get(4).setAllFileSize(receivedFileHeader.getAllFileSize());
+                        // This runs once per scan. The scanning list is swapped for the result
+                        // list over the same dataItems, so the sizes set just above are the ones
+                        // shown.
                         final DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.colorGray_e6));
                         binding.recyclerView.addItemDecoration(decoration);
                         resultAdapter = new ScanResultAdapter(context, R.layout.item_scan_result, dataItems);
@@ -208,8 +225,12 @@
                         break;
                     // 刷新已扫描总大小
                     case 998:
-                        // Called once per reported item, so the displayed total grows as the scan
-                        // proceeds.
+                        // Carries one reported item. Counting and filing it here keeps totalSize
+                        // and the headers on the main thread, and the displayed total grows as the
+                        // scan proceeds.
+                        QQCacheBean bean = (QQCacheBean) msg.obj;
+                        totalSize += bean.getSize();
+                        classifyCache(bean);
                         FileSizeFormatter.showSize(totalSize, binding.totalSizeText, binding.totalSizeUnit);
                         break;
                     // 某一分组扫描完成
@@ -238,10 +259,9 @@
     @Override
     public void onFirstCacheItem(QQCacheBean bean) {
         // The five onXCacheItem callbacks share this body. They differ only in which part of the
-        // scan calls them, and every item ends up in classifyCache regardless.
-        totalSize += bean.getSize();
-        classifyCache(bean);
-        Message message = handler.obtainMessage(998);
+        // scan calls them. Each only hands the bean to the main thread, where it is counted and
+        // ends up in classifyCache regardless.
+        Message message = handler.obtainMessage(998, bean);
         handler.sendMessage(message);
     }
 
@@ -284,17 +304,13 @@
 
     @Override
     public void onSecondCacheItem(QQCacheBean bean) {
-        totalSize += bean.getSize();
-        classifyCache(bean);
-        Message message = handler.obtainMessage(998);
+        Message message = handler.obtainMessage(998, bean);
         handler.sendMessage(message);
     }
 
     @Override
     public void onThirdCacheItem(QQCacheBean bean) {
-        totalSize += bean.getSize();
-        classifyCache(bean);
-        Message message = handler.obtainMessage(998);
+        Message message = handler.obtainMessage(998, bean);
         handler.sendMessage(message);
     }
 
@@ -308,9 +324,7 @@
 
     @Override
     public void onFourthCacheItem(QQCacheBean bean){
-        totalSize += bean.getSize();
-        classifyCache(bean);
-        Message message = handler.obtainMessage(998);
+        Message message = handler.obtainMessage(998, bean);
         handler.sendMessage(message);
     }
     @Override
@@ -321,9 +335,7 @@
 
     @Override
     public void onFifthCacheItem(QQCacheBean bean) {
-        totalSize += bean.getSize();
-        classifyCache(bean);
-        Message message = handler.obtainMessage(998);
+        Message message = handler.obtainMessage(998, bean);
         handler.sendMessage(message);
     }
     @Override
@@ -346,17 +358,10 @@
 
     @Override
     public void onScanFinished() {
-        // The indices 0 to 4 must follow the order of DataItem.createQQDataItem and the indices
-        // sent by markFirstCategoryComplete through markFifthCategoryComplete. They are image, video, emoticon,
-        // voice and received files.
-        dataItems.get(0).setAllFileSize(photoSentHeader.getAllFileSize() + savedImageHeader.getAllFileSize() + imageWithinWeekHeader.getAllFileSize() + imageWithinMonthHeader.getAllFileSize() + imageWithinHalfYearHeader.getAllFileSize() + imageOlderHeader.getAllFileSize());
-        dataItems.get(1).setAllFileSize(videoThumbHeader.getAllFileSize() + videoWithinWeekHeader.getAllFileSize() + videoWithinMonthHeader.getAllFileSize() + videoWithinHalfYearHeader.getAllFileSize() + videoOlderHeader.getAllFileSize());
-        dataItems.get(2).setAllFileSize(emoticonHeader.getAllFileSize());
-        dataItems.get(3).setAllFileSize(voiceWithinWeekHeader.getAllFileSize() + voiceWithinMonthHeader.getAllFileSize() + voiceWithinHalfYearHeader.getAllFileSize() + voiceOlderHeader.getAllFileSize());
-        dataItems.get(4).setAllFileSize(receivedFileHeader.getAllFileSize());
-
-        // The result list appears 300 ms after the sizes are set. The scanning flag stays true
-        // until then, so a back press in that window still asks for confirmation.
+        // The finish message is queued behind every item message, so the handler sums the groups
+        // only after each item has been counted and filed. The result list appears 300 ms later.
+        // The scanning flag stays true until then, so a back press in that window still asks for
+        // confirmation.
         Message msg = handler.obtainMessage(2);
         handler.sendMessageDelayed(msg, 300);
     }
@@ -422,9 +427,11 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running is cancelled first, so it reports nothing into the headers
-        // released below.
+        // A scan still running is cancelled first, and every message it has already posted is
+        // dropped. Anything it posts later is ignored by the handler once the task is cancelled,
+        // so nothing is filed into the headers released below.
         scanTask.cancel(true);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The static headers are released so they hold no scanned items after this screen is gone.
         photoSentHeader = null;
